The recent streams screen copes badly with answers that carry no usable content. A successful response whose body is null or not a list crashes the screen, and a list holding null or foreign items is handed on unchecked, so it can fail later while rows are drawn. When a request fails without a reason, the user reads the word "null" or an empty toast.

Show the streams that are usable. If an answer has none, or a failure gives no reason, show a short readable message. A truly empty list must still count as a normal result.

The weak point is the cast in apiSuccess. The expression body as List<GetLiveStreams> looks like a check, but at run time it only asks whether the body is a non-null List. This leaves two ways to fail. A null body or a body of another shape throws right there, inside the callback. A list with wrong items passes, and the mistake only surfaces when somebody uses an item as GetLiveStreams, which is probably in the adapter while it binds a row. At that point, the stack trace no longer points at the answer that caused it.

The error callback has a related flaw. It calls body.toString() on a String?, and for null this returns the four letters "null", which then go straight into the toast. A blank body is hardly better, because the toast appears with nothing in it. In both callbacks the cause is the same: the fragment trusts the content of an answer that it should first look at. I therefore want to treat them together, with one general text, "Recent streams could not be loaded", for every case where there is nothing meaningful to show.

For the success path I want to look at the items themselves. A small private function, readStreams, takes the body as Any?, tries a safe cast to List<*>, which claims nothing about the elements, and then keeps the items that really are GetLiveStreams through filterIsInstance. Unlike the unchecked cast, this tests each item at run time, and it also drops null items. The function returns null when the body cannot be read as streams, and apiSuccess turns that into the toast instead of calling setAdapter.

The simplest alternative would be to write the cast as List<GetLiveStreams>? and pass null on, since the RecentStreamAdapter constructor accepts a nullable list. That would cover the null body only: a body of another type would still throw, and wrong items would still get through. It would probably also leave the user with a blank screen and no explanation. Wrapping the cast in a try block has a similar gap, because the failure over a wrong item happens after apiSuccess has returned.

The delicate case is the empty list. No recent streams is a legitimate answer, and today it reaches the adapter, so it must not be confused with an unreadable one. After filtering, both [] and [null] give an empty result, so the function has to compare against the unfiltered list: only a list that had items and lost all of them counts as unreadable. If at least one item is usable, I prefer to show what is there without a message, since one bad entry is no reason to withhold the others.

Some concrete inputs make the difference clear. With a null body, the present cast throws, whereas the new code shows "Recent streams could not be loaded" and returns. With a list of a stream, a null and another stream, the adapter is given three items today and will be given the two streams in their original order. For the other callback, error(null) shows "null" today and will show the general text, while error("timeout") shows "timeout" before and after.

The existing view check stays the first statement of apiSuccess. The new toast therefore comes only while the fragment still has a view, and a late unreadable answer is dropped silently, just as a late good one is. The comments have to follow the behaviour as well: the one on apiSuccess says that the element type is not checked, the one on error describes the "null" text, and the file header says that the result is simply passed on. All three would become false. The signatures of both callbacks stay as they are, so nothing changes for the code that calls them.

A test should pin down the boundary between empty and unreadable: an empty list reaches the adapter without a toast, while null, a plain string and a list holding only null each give the general text and leave the adapter unset. A mixed list should keep its usable items in order. For error, the cases are null, a string of spaces and an ordinary reason, where only the ordinary reason may appear word for word.

@@ -1,9 +1,10 @@
 /*
  * Fetches recent streams through DispatchPubgGetResponse when the view is created and lists them
  * in a RecyclerView. getRecentStreams checks the network, shows a progress dialog and sends a
- * GETRECENTSTREAMS request with the fragment as callback. apiSuccess passes the result to
- * setAdapter, and both error callbacks show their text as a toast. Unlike the news screen, an
- * empty result still reaches the adapter.
+ * GETRECENTSTREAMS request with the fragment as callback. apiSuccess passes the usable streams of
+ * the result to setAdapter, and shows a toast when the result cannot be read as streams. Both
+ * error callbacks show their text as a toast, and error falls back to a general text when it gets
+ * none. Unlike the news screen, an empty result still reaches the adapter.
  */
 package com.dorlania.pubgstats.fragments
 
@@ -29,14 +30,28 @@
 
     var itemList: ArrayList<String>? = null
     /**
-     * Because of type erasure, the cast checks only that the body is a List; the element type is
-     * not checked until an item is used as GetLiveStreams.
+     * Shows the usable streams of the answer, or a general text if it cannot be read as streams.
      */
     override fun <T> apiSuccess(body: T, response: ResponseType) {
         // The user may have left the screen before the answer came: nothing is shown then.
         view ?: return
-        var allStreams = body as List<GetLiveStreams>
+        val allStreams = readStreams(body)
+        if (allStreams == null) {
+            UtilityMethods.utility.showToast(activity, LOAD_FAILED)
+            return
+        }
         setAdapter(allStreams)
+    }
+
+    /**
+     * Because of type erasure, a cast to a list of GetLiveStreams would not check the items, so
+     * each item is checked here and the unusable ones are left out. An empty list is a valid
+     * answer. Returns null if the body is no list, or if it has items but none is usable.
+     */
+    private fun readStreams(body: Any?): List<GetLiveStreams>? {
+        val items = body as? List<*> ?: return null
+        val streams = items.filterIsInstance<GetLiveStreams>()
+        return if (streams.isEmpty() && items.isNotEmpty()) null else streams
     }
 
     override fun apiError(error: ErrorDTO) {
@@ -45,10 +60,11 @@
     }
 
     /**
-     * A null body shows the text "null", since toString on a null String? returns that word.
+     * A null or blank body gives no reason, so a general text is shown in its place.
      */
     override fun error(body: String?) {
-        UtilityMethods.utility.showToast(activity, body.toString());
+        val reason = if (body == null || body.isBlank()) LOAD_FAILED else body
+        UtilityMethods.utility.showToast(activity, reason)
     }
 
     override fun onCreateView(
@@ -92,5 +108,10 @@
 
     }
 
+    companion object {
+        /** Shown when an answer holds neither usable streams nor a reason for the failure. */
+        private const val LOAD_FAILED = "Recent streams could not be loaded"
+    }
+
 
 }
